Loading an article line can fail quietly. If the requested line lies past the end of the chapters resource, the method returns null. If it is negative, the method returns an empty string. The versus screen should always get real article text, so both cases need a sensible result.

`loadArticleLine` reads `mode + 1` lines and returns the last one, which is the line at index `mode`. A `mode` of 0 means random practice and is replaced by `randomInt(1,articleCount)`. Nothing checks the other values. If `mode` is past the last line of the resource, `readLine()` keeps returning null, and `result` ends up null. If `mode` is negative, the loop condition `currentLine <= mode` is false from the start, and the method returns the initial `""` without reading anything. The versus screen passes `MyApplication.challengerArticleLine` straight in and builds the article from the result. A null there would probably fail as soon as the text is used, and an empty string would give an empty race.

For a negative value, the most useful reading is the one the method already has for 0: no specific article was asked for, so pick one at random. Widening `mode==0` to `mode<=0` does exactly that. I do not clamp large values to `articleCount`. I am not sure the string array and the raw file have the same number of lines, and a clamp could quietly redirect requests that work today. At the end of the file, the fix belongs in the read loop. If `readLine()` returns null, stop and keep the last line that was actually read. Lines inside the file are read exactly as before.

Examples: a 3-line resource (indices 0 to 2) with `mode` 3 returns null today. With the change it returns the line at index 2. A `mode` of -2 returns `""` today. With the change it returns a random line from 1 to `articleCount`, just as `mode` 0 does.

The catch block's comment still holds: on an I/O error, the last line read, or `""`, is returned. An empty `StringArraySetArticle` would still make `randomInt(1,0)` throw, but that is a resource problem, not caller input. A test should check that a line number past the end yields the final non-null line, not null. It should also check that a negative number yields a non-empty line, the same as 0 does.

@@ -130,7 +130,9 @@
     	//練習模式章節總數
     	String[] setArticleArray = context.getResources().getStringArray(R.array.StringArraySetArticle);
     	int articleCount = setArticleArray.length;
-    	if(mode==0){
+    	// A negative line number names no article, so it is treated like 0 and one is picked at
+    	// random.
+    	if(mode<=0){
     		//隨機練習模式
     		mode = randomInt(1,articleCount);
     	}    	
@@ -141,7 +143,13 @@
 			reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
 			int currentLine = 0;
 			while (currentLine <= mode ) {// 讀到指定的行為止
-				result = reader.readLine();
+				String line = reader.readLine();
+				if (line == null) {
+					// The resource ended before the requested line; keep the last line that was
+					// read (or "" if none) rather than returning null.
+					break;
+				}
+				result = line;
 				currentLine++;
 			}
 		} catch (IOException e2) {
